The damage type picker is one long, unfiltered list for the template, ordered by description. For templates with many damage types, users have to scroll to find the entry they want, which is slow during an inspection. The dialog should let the user type part of a description and narrow the list to the matching damage types, case-insensitively, while the title and the way a selection is reported stay the same. The typed text should survive a configuration change. With nothing typed, the dialog should query and list exactly what it lists today.

Today the dialog is an AlertDialog built with setAdapter over a DamageTypeListCursorAdapter. A CursorLoader with id 0 fills the adapter. It queries DamageLineContract.CONTENT_URI with the selection "template_id = ? AND template_type = ?" and sorts by "descript ASC". The two selection arguments come from the fragment arguments that newInstance packed. Nothing the user does can change that query. Whatever the provider returns for the template is the whole list. The only help in finding a row is the alphabetical order.

That is the gap. The selection is fixed when the loader is created, and the dialog has no input at all apart from the list itself. To narrow the list, the query has to depend on something the user types, and the loader has to run again when that text changes.

I considered filtering on the adapter side, through a FilterQueryProvider or by hiding rows. I don't want to do that. The click handler turns the tapped position into a row by calling mCursor.moveToPosition(which) on the cursor from onLoadFinished. That only works because the adapter shows that same cursor in the same order. Any filtering that hides rows from the adapter without changing the cursor would break the mapping from position to row. Filtering in the query keeps one cursor, which is both shown and read on click, so the mapping stays true. It also keeps the query in the one place the fragment already owns.

I also considered replacing the AlertDialog list with my own layout holding an EditText and a ListView. That would drop the dialog's own list view. The wizard test probably finds the list through the dialog and calls performItemClick on it, so I want to keep setAdapter as it is. AlertDialog.Builder accepts setView alongside setAdapter. The custom view goes into the dialog's custom panel below the list. Because that view is a text editor, the dialog leaves the soft keyboard usable. So I add one EditText through setView and leave the title, the adapter and the click listener as they are. The field sits below the list. That is acceptable for a picker, and I can't move it above without giving up the title. I build the EditText in code because I can only touch this class, which also means I can't add a string resource. For the hint I use the platform's android.R.string.search_go rather than a hard-coded English string.

The filter reaches the loader through the loader's own args Bundle, not through the fragment arguments. onActivityCreated passes a Bundle holding the current filter to initLoader. The TextWatcher's afterTextChanged stores the raw text and calls restartLoader(0, ...) with a fresh Bundle built the same way. onCreateLoader still reads the template id and type from getArguments(), because they never change. It reads the filter from args and trims it. The onActivityCreated comment that says onCreateLoader reads the same values through getArguments becomes half false, so I rewrite it. I also add a sentence to the class header comment so it mentions the filter.

When the trimmed filter is empty, the selection and arguments must be exactly what they are now. Take template id 42 of type DAMAGE with nothing typed. Today the query is "template_id = ? AND template_type = ?" with ["42", "1"]. With the change it is the same string with the same two arguments, so the list, its order and the click positions are the same as before. That is what keeps the existing wizard test meaningful. When the user types "Scratch", the selection becomes "template_id = ? AND template_type = ? AND descript LIKE ? ESCAPE '\'" with ["42", "1", "%Scratch%"]. SQLite's LIKE ignores case for ASCII, so "scratch" matches the same rows. The "descript ASC" sort order still applies to the narrowed set.

The typed text goes into a LIKE pattern, and % and _ are wildcards there. A filter like "50%" or "left_door" would otherwise match far more than typed. A small static helper escapes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\'. The backslash is replaced first so that the escapes added afterwards are not doubled. The value is still bound as a selection argument, never concatenated into the SQL, so the only thing escaping decides is which characters match literally.

Next is configuration changes. The EditText has no id, so the dialog's saved view state won't restore its text. I save the raw filter in onSaveInstanceState under the same "filter" key. onCreateDialog runs before onActivityCreated and receives the saved state, so it restores the field from there. It puts the text into the EditText before it attaches the TextWatcher, so restoring doesn't trigger a pointless restart. After the recreation, initLoader probably finds the retained loader, ignores the new args and delivers its cached cursor. That cursor was built from the same filter that was saved, so the field and the list agree.

While a restarted loader is running, the adapter still holds the previous cursor and mCursor still points to it. A tap in that window reads the row the user actually sees, which is the correct behaviour. When the new cursor arrives, onLoadFinished swaps it into the adapter and into mCursor together, as it does now. restartLoader doesn't go through onLoaderReset for the old data, and the framework closes the old cursor after the swap, as the existing comment says. The existing null check on mCursor still covers taps before the first load.

afterTextChanged skips the restart when the new text equals the stored text, so redundant callbacks cost nothing. Whitespace-only edits still restart with an unchanged trimmed filter. That is harmless against a local provider, so I don't add more logic for it. The provider is local and the result sets are small, so querying on every keystroke without a debounce is reasonable.

Nothing changes for callers. newInstance keeps its signature and its arguments, FRAGMENT_NAME is unchanged, and DamageTypeSelectedListener still receives the description, pool id and entity type of the tapped row. The only visible difference is the new input field, and narrowed results when the user types in it. The comment on the click handler gets a clause saying the cursor is the filtered one.

I need imports for Editable, TextWatcher and EditText. Bundle is already imported. I add FILTER_ARG next to the other argument keys, plus a field for the view and one for the current raw text, initialised to an empty string so an unset filter never becomes the text "null".

A test should check three things. With an empty filter, the loader's selection and arguments are identical to today's. Typing "scr" narrows the list to descriptions containing that text in any case, and clicking position 0 reports the first match, not the first unfiltered row. Typing a percent sign or an underscore matches those characters literally. A further case can recreate the fragment with a saved filter and check that the field and the list both keep it.

@@ -3,7 +3,8 @@
  * taps. newInstance packs the template id, template type and entity type into the arguments; a
  * cursor loader queries the damage line provider with them and feeds the list adapter. The loaded
  * cursor is also kept so that a tap on a position can read that row, and the choice goes to the
- * hosting context, which must implement DamageTypeSelectedListener.
+ * hosting context, which must implement DamageTypeSelectedListener. A text field below the list
+ * narrows the query to descriptions containing the typed text; an empty field lists everything.
  */
 package com.welrilor.android.predrive.inspection.damage;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -32,7 +36,13 @@
     private static final String TEMPLATE_TYPE_ARG = "template_type";
     private static final String TEMPLATE_ID_ARG = "template_id";
     private static final String ENTITY_TYPE_ARG = "entity_type";
+    private static final String FILTER_ARG = "filter";
     private Cursor mCursor;
+
+    private EditText mFilterView;
+
+    // Raw text of the filter field; trimmed only when the query is built.
+    private String mFilterText = "";
 
     private DamageTypeListCursorAdapter mAdapter;
 
@@ -46,6 +56,19 @@
         if (TemplateType.DEFECT == type) return 0;
         else if (TemplateType.DAMAGE == type) return 1;
         else return -1;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the typed text matches literally; used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(FILTER_ARG, mFilterText);
+        return args;
     }
 
     public static DamageTypesDialogFragment newInstance(int inspectionTemplateId, TemplateType inspectionTemplateType, DamageItem.EntityType type) {
@@ -63,13 +86,20 @@
     }
 
     /**
-     * Starts loader 0 with the fragment arguments; onCreateLoader reads the same values through
-     * getArguments.
+     * Starts loader 0 with the current filter as loader arguments; onCreateLoader reads the
+     * template values through getArguments and the filter from the loader arguments.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LoaderManager.getInstance(this).initLoader(0, getArguments(), this);
+        LoaderManager.getInstance(this).initLoader(0, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so its text is kept here to survive recreation.
+        outState.putString(FILTER_ARG, mFilterText);
     }
 
     @Override
@@ -90,13 +120,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter starts without a cursor and is filled when onLoadFinished swaps one in.
         mAdapter = new DamageTypeListCursorAdapter(getActivity(), null, 0);
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_damage_type).setAdapter(mAdapter, new DialogInterface.OnClickListener() {
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_ARG);
+            mFilterText = savedFilter == null ? "" : savedFilter;
+        }
+        mFilterView = new EditText(getActivity());
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        // Restore the text before the watcher is attached so restoring does not restart the loader.
+        mFilterView.setText(mFilterText);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(mFilterText)) return;
+                mFilterText = text;
+                LoaderManager.getInstance(DamageTypesDialogFragment.this)
+                        .restartLoader(0, buildLoaderArgs(), DamageTypesDialogFragment.this);
+            }
+        });
+        return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_damage_type).setView(mFilterView).setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // clicks are ignored until the loader has delivered a cursor
                 if (mCursor != null) {
                     // The tapped position equals the cursor row because the adapter lists the same
-                    // cursor in order.
+                    // (possibly filtered) cursor in order.
                     mCursor.moveToPosition(which);
                     String descript = mCursor.getString(mCursor.getColumnIndex("descript"));
                     int poolId = mCursor.getInt(mCursor.getColumnIndex("pool_item_id"));
@@ -114,7 +171,18 @@
         String selection = "template_id = ? AND template_type = ?";
         // For template id 42 of type DAMAGE the arguments are "42" and "1", filling the two
         // placeholders in order.
-        String[] selectionArgs = new String[]{String.valueOf(getArguments().getInt(TEMPLATE_ID_ARG)), String.valueOf(getArguments().getInt(TEMPLATE_TYPE_ARG))};
+        String templateIdArg = String.valueOf(getArguments().getInt(TEMPLATE_ID_ARG));
+        String templateTypeArg = String.valueOf(getArguments().getInt(TEMPLATE_TYPE_ARG));
+        String filter = args != null ? args.getString(FILTER_ARG) : null;
+        filter = filter == null ? "" : filter.trim();
+        String[] selectionArgs;
+        if (filter.isEmpty()) {
+            selectionArgs = new String[]{templateIdArg, templateTypeArg};
+        } else {
+            // A filter "Scratch" adds "%Scratch%" as a third argument; LIKE ignores ASCII case.
+            selection += " AND descript LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{templateIdArg, templateTypeArg, "%" + escapeLikePattern(filter) + "%"};
+        }
 
         // Sorting by description makes the list alphabetical.
         return new CursorLoader(getActivity(),
